The gateway tests leave several protocol behaviours unchecked. CMPP is only tested with one message in flight, so nothing checks that two submits get different sequence ids. It is only tested with a resend that fails too, so nothing checks that an answered resend ends the retries without a failure callback. SMGP splitting is only tested with one destination and a length that leaves a short last part, so a message filling its parts exactly, or going to several numbers, is never covered. These cases should be pinned down, without weakening any existing check.

The CMPP tests cover two paths today. cmppLogsInSubmitsAndTerminates sends one message and waits 2.5 s to confirm that a single submit frame arrived, which shows that the response was matched. cmppResendsAnUnansweredSubmitThenReportsItFailed sets unansweredSubmits to 100, so every attempt times out. It then checks that both frames are byte-identical and that messageFailed handed back the same object. Between those two sits a path neither test reaches: an attempt is lost, the resend gets its response, and the service stops. A bug that keeps retrying after a late answer, or that still reports failure, would pass both tests.

The second CMPP gap is matching responses while more than one submit is outstanding. A response is tied to its submit by the sequence id, and with one message in flight any counter passes, even a constant one. The identical resend frames show that the sequence id is part of the frame. Sending two messages back to back and requiring different sequence ids covers the case where two submits share a number and one response settles both.

For the sequence id I read the 4-byte field at offset 8. The file says every protocol puts the command id right after the 4-byte length, and the CMPP header is 12 bytes, so the sequence id is probably the last four of them. I compare the two values with assertTrue on inequality rather than assertNotEquals, because the file imports only what it uses and I don't want to depend on the JUnit version. The same test checks that the first frame carries "hi" and the second "ho" at 207. That is where the existing test finds content for two destinations, and it shows the frames are two separate messages. After 2.5 s there must still be exactly two submit frames and one Terminate after close. For frame order I rely on received recording arrival order and on sendMessage keeping FIFO order, which is probably the case.

For the answered resend, the stub's counter is the natural tool. The existing comment says it leaves the first N submits unanswered, so unansweredSubmits = 1 drops the first attempt and answers the second. With message_timeout 300 and message_retrytimes 2, the frames I expect are: one submit, a timeout, a byte-identical resend that gets its response, then nothing more. The test waits for two frames and checks they are equal. It then sleeps 2.5 s, several timeout periods, and checks there are still exactly two frames and that the failure list is empty. Retrytimes 2 also means a third frame can only come from a real bug, not a larger retry budget.

Both resend tests need the same listener and the same hand-built submit. I move those into two private helpers, collectFailures and cmppSubmit. The existing test keeps its checks, including assertSame against the object it sent. I leave the 10-second wait loop in place because only that test waits for a callback.

SMGP splitting is checked only by smgpSplitsALongMessageInto134BytePartsWithTheirHeader, with one destination and 300 bytes. All its offsets are fixed for that case: MsgLength at 138, the header at 139 to 144, the reference byte at 142, content from 145. The offsets can be fixed because the destination list comes before MsgLength. smgpLogsInSubmitsAndExits shows the layout: DestTermIDCount at 116, ids from 117 at 21 bytes each, MsgLength at 159 for two destinations. So MsgLength sits at 117 + 21 × n, which gives 138 for one destination and 159 for two, and everything after it moves by the same amount.

I turn the loop into a helper, checkSmgpParts, that takes the frames, the original content and the destinations. It works out lenAt = 117 + 21 × dest.length. For each part it checks the destination count at 116 and every destination id. It takes the part size as the smaller of 134 and what remains of the content, and checks MsgLength = 6 + size. It checks the header bytes 5, 0, 3, reference, total, part number from lenAt + 1, then the content slice from lenAt + 7 to lenAt + 1 + MsgLength, then the trailing TLV 0, 2, 0, 1, 1. It also checks that every part's reference byte equals the first part's.

For the existing 300-byte call the helper gives the same checks as before. lenAt is 138 and the header is read from 139 to 145. Sizes come out as min(134, 300) = 134, min(134, 166) = 134 and min(134, 32) = 32, MsgLength 140, 140 and 38, and total 3. Some checks are stricter. The old code compared only parts 0 and 2 for the reference byte, and the helper compares all three with part 0. The destination count 1 at 116 and DEST[0] at 117 are checked too, which the old loop did not do. The assertEquals(3, parts.size()) before the helper stays.

The new SMGP case sends 268 bytes, exactly two full parts, to both numbers. Splitting rounded up gives ceil(268 / 134) = 2, and an off-by-one that treats an exact multiple as needing one more part would give a third, empty part. The header's total byte would then read 3 instead of 2. The test waits for two frames and checks there are two. The helper, with lenAt = 159, checks 2 at 116, both numbers at 117 and 138, MsgLength 140 for both parts, header total 2, and content bytes 0 to 133 then 134 to 267. A short sleep then confirms no third frame turns up, so a late extra part fails the test.

In that test I don't set message_timeout, as in the existing split test, and the stub answers every SMGP submit. A resend could therefore only come from a real bug. I don't check that reference bytes differ between separate long messages, because the code here gives no reason to think the reference is guaranteed to differ between calls.

Each new test takes its own loopback port, 17018 to 17020, after the 17011 to 17017 already used. It starts its stub with start, so the @After method closes it as for the other tests. Every service used is closed at the end of its test, as in the existing tests, so the next getInstance starts fresh. The only calls I use are ones the file already makes in the same form. Those are the CMPP30Config setters, setCmppConfig, getInstance, the two sendMessage overloads, setMessageListener, the SMGP sendLongMessage with a null last argument, TypeConvert.byte2int, and Arrays.copyOfRange, plus Math.min. No import changes.

No existing assertion is removed or loosened. Where old code moves into the helpers, each check is kept with the same values, and some now apply to more parts or fields.

@@ -85,6 +85,57 @@
 	private static String text(byte[] f, int off, int len) {
 		// Decodes with the platform default charset; the checked fields are ASCII.
 		return new String(f, off, len);
+	}
+
+	/** A listener that collects every failed submit it is handed into failed. */
+	private static CMPP30MessageListener collectFailures(final List<CMPP30SubmitMessage> failed) {
+		return new CMPP30MessageListener() {
+			public void messageFailed(CMPP30SubmitMessage submitMessage) {
+				if (submitMessage != null) {
+					failed.add(submitMessage);
+				}
+			}
+		};
+	}
+
+	/** A CMPP submit of "hi" from 901234 to DEST. */
+	private static CMPP30SubmitMessage cmppSubmit() {
+		return new CMPP30SubmitMessage(0, 1, 1, 0, 1, "TEST", 1, "", 0, 0, 0, 0, "901234", "", "", null, null,
+				"901234", DEST, 0, "hi".getBytes(), "");
+	}
+
+	/**
+	 * Checks the SMGP Submit frames of one long message against content, cut into 134-byte parts
+	 * and each sent to every number in dest.
+	 */
+	private static void checkSmgpParts(List<byte[]> parts, byte[] content, String[] dest) {
+		int total = parts.size();
+		// DestTermIDCount is at 116 and each destination takes 21 bytes from 117, so MsgLength
+		// comes right after the last id (138 for one destination, 159 for two) and the user data
+		// right after MsgLength.
+		int lenAt = 117 + 21 * dest.length;
+		for (int i = 0; i < total; i++) {
+			byte[] f = parts.get(i);
+			assertEquals(dest.length, f[116]);
+			for (int d = 0; d < dest.length; d++) {
+				assertEquals(dest[d], text(f, 117 + 21 * d, 11));
+			}
+			// Every part is full except possibly the last. MsgLength counts the 6-byte header plus
+			// the part.
+			int size = Math.min(134, content.length - 134 * i);
+			int len = f[lenAt] & 0xff;
+			assertEquals(6 + size, len);
+			// The concatenation header is: length 5, element 0, element length 3, a reference
+			// byte, the total and the part number from 1.
+			assertArrayEquals(new byte[] { 5, 0, 3, f[lenAt + 4], (byte) total, (byte) (i + 1) },
+					Arrays.copyOfRange(f, lenAt + 1, lenAt + 7));
+			assertArrayEquals(Arrays.copyOfRange(content, 134 * i, 134 * i + size),
+					Arrays.copyOfRange(f, lenAt + 7, lenAt + 1 + len));
+			// Each part ends with the TLV tag 2, length 1, value 1.
+			assertArrayEquals(new byte[] { 0, 2, 0, 1, 1 }, Arrays.copyOfRange(f, f.length - 5, f.length));
+			// All parts share one reference byte so the receiver can join them.
+			assertEquals(parts.get(0)[lenAt + 4], f[lenAt + 4]);
+		}
 	}
 
 	@Test
@@ -132,6 +183,30 @@
 	}
 
 	@Test
+	public void cmppGivesEachSubmitItsOwnSequenceId() throws Exception {
+		start("cmpp", 17018);
+		CMPP30Config config = new CMPP30Config();
+		config.setServer_port(17018);
+		config.setMessage_timeout(300);
+		CMPP30Service.setCmppConfig(config);
+		CMPP30Service service = CMPP30Service.getInstance();
+		assertTrue(service.sendMessage(DEST, "hi".getBytes()));
+		assertTrue(service.sendMessage(DEST, "ho".getBytes()));
+		List<byte[]> f = frames(4, 2);
+		assertEquals(2, f.size());
+		// The sequence id follows the command id at 8. Responses are matched to submits by it, so
+		// two submits in flight at once must not share one.
+		assertTrue(TypeConvert.byte2int(f.get(0), 8) != TypeConvert.byte2int(f.get(1), 8));
+		assertEquals("hi", text(f.get(0), 207, 2));
+		assertEquals("ho", text(f.get(1), 207, 2));
+		// Both responses were matched, so neither submit is resent over several timeouts.
+		Thread.sleep(2500);
+		assertEquals(2, frames(4, 0).size());
+		service.close();
+		assertEquals(1, frames(2, 1).size());
+	}
+
+	@Test
 	public void cmppResendsAnUnansweredSubmitThenReportsItFailed() throws Exception {
 		// StubSmsc leaves the first 100 submits unanswered, so every send of this message times
 		// out.
@@ -144,17 +219,10 @@
 		CMPP30Service.setCmppConfig(config);
 		CMPP30Service service = CMPP30Service.getInstance();
 		final List<CMPP30SubmitMessage> failed = new ArrayList<CMPP30SubmitMessage>();
-		service.setMessageListener(new CMPP30MessageListener() {
-			public void messageFailed(CMPP30SubmitMessage submitMessage) {
-				if (submitMessage != null) {
-					failed.add(submitMessage);
-				}
-			}
-		});
+		service.setMessageListener(collectFailures(failed));
 		// A submit built here, so the failure callback can be checked to hand back this very
 		// object.
-		CMPP30SubmitMessage submit = new CMPP30SubmitMessage(0, 1, 1, 0, 1, "TEST", 1, "", 0, 0, 0, 0,
-				"901234", "", "", null, null, "901234", DEST, 0, "hi".getBytes(), "");
+		CMPP30SubmitMessage submit = cmppSubmit();
 		assertTrue(service.sendMessage(submit));
 		// Waits up to 10 s for the failure callback.
 		for (int i = 0; i < 100 && failed.isEmpty(); i++) {
@@ -167,6 +235,32 @@
 		assertEquals(1, failed.size());
 		assertSame(submit, failed.get(0));
 		service.close();
+	}
+
+	@Test
+	public void cmppStopsResendingOnceTheResendIsAnswered() throws Exception {
+		// Only the first submit is left unanswered, so the resend is the one that gets its
+		// response.
+		start("cmpp", 17019).unansweredSubmits = 1;
+		CMPP30Config config = new CMPP30Config();
+		config.setServer_port(17019);
+		config.setMessage_timeout(300);
+		config.setMessage_retrytimes(2);
+		CMPP30Service.setCmppConfig(config);
+		CMPP30Service service = CMPP30Service.getInstance();
+		final List<CMPP30SubmitMessage> failed = new ArrayList<CMPP30SubmitMessage>();
+		service.setMessageListener(collectFailures(failed));
+		assertTrue(service.sendMessage(cmppSubmit()));
+		List<byte[]> sent = frames(4, 2);
+		assertEquals(2, sent.size());
+		assertArrayEquals(sent.get(0), sent.get(1));
+		// Several more timeouts pass: the answered resend is neither sent a third time nor
+		// reported as failed.
+		Thread.sleep(2500);
+		assertEquals(2, frames(4, 0).size());
+		assertTrue(failed.isEmpty());
+		service.close();
+		assertEquals(1, frames(2, 1).size());
 	}
 
 	@Test
@@ -250,25 +344,31 @@
 		// 300 bytes split as 134 + 134 + 32 give three Submit frames.
 		List<byte[]> parts = frames(2, 3);
 		assertEquals(3, parts.size());
-		int[] sizes = { 134, 134, 32 };
-		for (int i = 0; i < 3; i++) {
-			byte[] f = parts.get(i);
-			// With one destination, MsgLength is at 138 and the user data starts at 139. MsgLength
-			// counts the 6-byte header plus the part, for example 6 + 134 = 140 for a full part
-			// and 6 + 32 = 38 for the last.
-			int len = f[138] & 0xff;
-			assertEquals(6 + sizes[i], len);
-			// The concatenation header is: length 5, element 0, element length 3, a reference
-			// byte, total 3, and part number 1 to 3.
-			assertArrayEquals(new byte[] { 5, 0, 3, f[142], 3, (byte) (i + 1) },
-					Arrays.copyOfRange(f, 139, 145));
-			assertArrayEquals(Arrays.copyOfRange(content, 134 * i, 134 * i + sizes[i]),
-					Arrays.copyOfRange(f, 145, 139 + len));
-			// Each part ends with the TLV tag 2, length 1, value 1.
-			assertArrayEquals(new byte[] { 0, 2, 0, 1, 1 }, Arrays.copyOfRange(f, f.length - 5, f.length));
-		}
-		// All parts share one reference byte so the receiver can join them.
-		assertEquals(parts.get(0)[142], parts.get(2)[142]);
+		// With one destination MsgLength is at 138: 6 + 134 = 140 for the full parts and
+		// 6 + 32 = 38 for the last, with total 3 in every header.
+		checkSmgpParts(parts, content, new String[] { DEST[0] });
+		service.close();
+	}
+
+	@Test
+	public void smgpSplitsAnExactMultipleOf134BytesToTwoNumbersIntoFullParts() throws Exception {
+		start("smgp", 17020);
+		SMGPConfig config = new SMGPConfig();
+		config.setServer_port(17020);
+		SMGPService.setSmgpConfig(config);
+		SMGPService service = SMGPService.getInstance();
+		byte[] content = new byte[268];
+		for (int i = 0; i < content.length; i++) {
+			content[i] = (byte) i;
+		}
+		assertTrue(service.sendLongMessage(DEST, 15, content, null));
+		// 268 bytes are exactly two full parts: no third, empty part may follow.
+		List<byte[]> parts = frames(2, 2);
+		assertEquals(2, parts.size());
+		// With two destinations MsgLength moves to 159, and both parts read 140 with total 2.
+		checkSmgpParts(parts, content, DEST);
+		Thread.sleep(1000);
+		assertEquals(2, frames(2, 0).size());
 		service.close();
 	}
 
